The start screen only routes: it opens the main screen or sends the app to the background. Whatever it was launched with is lost. If it is opened with a specific action, a data URI or extras (from a shortcut, a shared link or a notification), the main screen starts with a bare intent. When both first-run flags are set and the float permission check returns 2, such a launch is swallowed completely because the app just goes to the back. The start screen should pass its launch payload on to the main screen. A launch that carries a real target should always reach the main screen. A launch that arrives while the start screen is still waiting should be passed on too.

Today launchMain builds its intent from scratch with new Intent(this, MainActivity.class), then sets NEW_TASK, REORDER_TO_FRONT and NO_ANIMATION. Nothing from getIntent() is copied over. The action, the data URI, its MIME type and the extras that started this router activity are dropped. A plain launcher tap has none of these, so nothing is lost there. Any other entry point that reaches this screen does lose its payload.

The second half of the problem is in onStart. When "guide_showed" and "privapolicy_showed" are both true and FloatWindowManager.checkFloatPermission returns 2, the router hides the window and calls moveTaskToBack(true) and finishIfNeeded. That branch fits a bare launch. For a launch that names something to open, it means the user taps a link and the app disappears. That is worse than dropping extras, because nothing at all happens.

The third half is the mainLaunched guard. Once launchMain has run, a second call returns early until the activity finishes. That can take up to the 8000 ms timeout or until MainActivity or GuideActivity calls notifyEntryFirstFrameReadyAfterDraw. If the activity is reused in that window through onNewIntent, which probably depends on a launch mode declared in the manifest, the new intent is currently ignored because there is no onNewIntent override.

I want one predicate that decides whether an intent carries a real target. I define it as: the intent is non-null and it either has a data URI or an action other than Intent.ACTION_MAIN. I leave extras out of the routing decision on purpose. Some launchers may attach extras of their own to ordinary launcher taps. Counting extras would quietly turn the background shortcut into a full launch for ordinary taps. Extras are still forwarded whenever MainActivity is opened; they just do not change the route. I make it a static method next to the other static helper so it needs no instance.

Forwarding goes into a separate method that returns the MainActivity intent, so launchMain stays about the launch itself. It always sets the same three flags as today. When the source has a payload it copies the action, unless that action is ACTION_MAIN. It copies data and type together via setDataAndType, because setData and setType each clear the other. If there is only a type, it calls setType. Extras are copied with putExtras whenever present. I also carry over FLAG_GRANT_READ_URI_PERMISSION from the source. Otherwise a content URI granted to this activity would not be readable by MainActivity. I do not copy the source's other flags, because that could bring in task flags that conflict with NEW_TASK and REORDER_TO_FRONT. I do not copy categories either; LAUNCHER on MainActivity's intent means nothing.

In onStart I add one branch before the float-permission check. If both flags are set and getIntent() has a payload, launchMain runs. The flag reads stay exactly as they are, and so does the !guide || !privapolicy path, which already launches and now also forwards. A side effect is that checkFloatPermission is no longer called for payload launches in that state. That seems right, since its result would be ignored anyway.

For reuse I add an onNewIntent override. It calls setIntent so getIntent() returns the new intent. Then, if routing has already happened (guideChecked), the activity is neither finished nor finishing, and the new intent has a payload, it clears mainLaunched and calls launchMain again. If guideChecked is still false, onStart has not routed yet and will read the updated getIntent() itself, so nothing extra is needed. Once finished is true, finishIfNeeded has run and a fresh launch will create a new instance. Overriding with public final widens the protected signature, the same way onCreate and onStart are already declared here.

Calling launchMain twice would post timeoutRunnable twice. That is harmless, because finishIfNeeded and onDestroy remove all instances with removeCallbacks. It would also make the timeout start from the first post, not the latest one. So before postDelayed I remove any pending timeoutRunnable. The timeout then always counts 8 seconds from the most recent successful launch. The catch block still resets mainLaunched and finishes, as now.

Two examples. First, both flags true, check returns 2, and the intent is ACTION_MAIN with no data. The old code moves the task to the back and finishes. The new code does the same, because the predicate is false. Second, the same state with an intent whose action is ACTION_VIEW and whose data is a content URI. The old code moves the task to the back and the URI is gone. The new code skips the float check and starts MainActivity with action ACTION_VIEW, the same data and type, the original extras, and read permission if it was granted. With the flags false, the old intent to MainActivity is bare, while the new one carries the same payload.

Since REORDER_TO_FRONT brings an existing MainActivity forward, the payload will probably arrive there through MainActivity's onNewIntent rather than a fresh getIntent(). Whether MainActivity acts on that still has to be checked. This screen's job ends at delivering it. The file's header comment describes the background branch with just the two flags and the check result, so I update it to mention the payload condition and the forwarding. I also add a comment in launchMain.

A test should pin down several cases. An ACTION_MAIN launch with both flags set and check == 2 still goes to the back. An ACTION_VIEW launch with data in the same state starts MainActivity with matching action, data and extras. An ACTION_MAIN launch with extras but no data is not treated as a target, yet its extras are forwarded when MainActivity is launched. A second payload intent delivered through onNewIntent before finishing causes a second start and leaves exactly one timeout pending.

@@ -1,9 +1,10 @@
 /*
  * Runs an invisible router screen that decides in onStart where to go. It either opens
  * MainActivity, or, when both the "guide_showed" and "privapolicy_showed" flags are set and the
- * float permission check returns 2, it sends the task back and finishes. After opening
- * MainActivity it finishes through notifyEntryFirstFrameReadyAfterDraw, and timeoutRunnable is
- * posted 8 seconds later.
+ * float permission check returns 2 and the launch carries no data URI or non-launcher action, it
+ * sends the task back and finishes. MainActivity receives the action, data, type and extras this
+ * screen was launched with. After opening MainActivity it finishes through
+ * notifyEntryFirstFrameReadyAfterDraw, and timeoutRunnable is posted 8 seconds later.
  */
 package com.talsarex.ui.activity;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Returns true when the intent names something to open: a data URI or an action other than
+     * the plain launcher one. Extras alone do not count, since launchers may add their own.
+     */
+    public static boolean hasForwardablePayload(Intent source) {
+        if (source == null) {
+            return false;
+        }
+        if (source.getData() != null) {
+            return true;
+        }
+        String action = source.getAction();
+        return action != null && !Intent.ACTION_MAIN.equals(action);
+    }
+
+    /**
      * The finished flag makes repeated calls finish only once, and the pending timeoutRunnable is
      * cancelled.
      */
@@ -94,6 +110,34 @@
         }
     }
 
+    /**
+     * Builds the MainActivity intent and hands on the action, data, type and extras of the intent
+     * that started this screen, together with any read grant on the data URI.
+     */
+    public final Intent buildMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        if (source.getData() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        } else if (source.getType() != null) {
+            intent.setType(source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     public final void launchMain() {
         // mainLaunched blocks a second launch. If startActivity throws, the flag is reset and the
         // screen finishes instead of waiting for the timeout.
@@ -102,11 +146,12 @@
         }
         hideWindow();
         this.mainLaunched = true;
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Intent intent = buildMainIntent();
         try {
             startActivity(intent);
             overridePendingTransition(0, 0);
+            // A repeated launch restarts the timeout instead of stacking a second one.
+            getWindow().getDecorView().removeCallbacks(this.timeoutRunnable);
             getWindow().getDecorView().postDelayed(this.timeoutRunnable, 8000L);
         } catch (RuntimeException e) {
             TalsaRexUtils.logError("StartActivity: unable to launch MainActivity: " + e.getMessage());
@@ -158,6 +203,10 @@
             boolean privapolicy = SettingsStore.getInstance(this).getBoolean("privapolicy_showed", false);
             if (!guide || !privapolicy) {
                 launchMain();
+            } else if (hasForwardablePayload(getIntent())) {
+                // A launch that names something to open must reach MainActivity even when the app
+                // would otherwise just go back to the background.
+                launchMain();
             } else if (FloatWindowManager.checkFloatPermission(getApplicationContext()) == 2) {
                 hideWindow();
                 getWindow().getDecorView().removeCallbacks(this.timeoutRunnable);
@@ -170,6 +219,18 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the first onStart the routing there reads getIntent() itself. Afterwards a new
+        // payload is handed on instead of being blocked by mainLaunched.
+        if (this.guideChecked && !this.finished && !isFinishing() && hasForwardablePayload(intent)) {
+            this.mainLaunched = false;
+            launchMain();
+        }
+    }
+
+    @Override
     public final void onPause() {
         overridePendingTransition(0, 0);
         super.onPause();
